The last part of the contacts table test can pass, or fail misleadingly, for reasons it never checks. It swaps contacts.dat for a folder without confirming that either step worked. It also waits at most ten seconds for the program's main method without confirming that main actually returned. A setup step that silently fails should be reported as such, and a main that hangs after its dialog is disposed should fail the test.

To make the next store fail, the closing step of the test builds a File for contacts.dat in the home directory, calls dat.delete() and then dat.mkdir(). Both calls return a boolean, and the test ignores both. After that it starts an edit with invokeLater, answers the error dialog with Gui.answer("OK"), disposes the dialog and calls main.join(10000). The join returns either when the thread ends or when the ten seconds run out, and nothing tells those two cases apart.

That leaves two gaps. First, if delete returns false, the file stays in place, mkdir returns false as well, and the next store simply succeeds. The test then waits for a "Kunde inte spara" dialog that never comes. Whatever Gui.answer does when no dialog appears, the failure would point at the dialog and not at the real cause, which is the setup. Second, the comment on the join promises only that a main that never returns cannot hang the build. Such a main also cannot fail the test. If main is still alive after the ten seconds, the test method ends normally and reports success, and the thread is left running.

I want each setup step asserted with a message that names it, and a check on the thread after the join. I considered an unbounded join, but that would trade a silent pass for a hung build, which the existing comment explicitly rules out. Keeping the ten-second bound and asserting that the thread is no longer alive keeps the build safe while still catching the hang. I also considered catching the missing dialog around Gui.answer. That would guess at behaviour inside Gui. Checking the return values of delete and mkdir at the point where they happen is direct and needs nothing beyond java.io.File. I also confirm with isDirectory that a folder really stands at the path, since that is what the store is meant to trip over.

To avoid a third place just for a static import of assertFalse, I express the thread check with the already imported assertTrue and a negation. I also rewrite the comment on the join so it says the bound both protects the build and turns a hanging main into a failure. The file header still describes the sequence correctly, so it needs no change.

Two examples. Say delete fails, perhaps because another handle still holds the file. Today mkdir also returns false, the store succeeds, and the test stalls or fails inside Gui.answer. With the new checks it stops at once with "contacts.dat could not be deleted". Now say main keeps running after the dialog is disposed, for example because it waits on something that never arrives. Today join(10000) returns after ten seconds and the test passes. With the new check, isAlive() is true and the test fails with a message saying main did not return after the dialog was disposed.

@@ -99,15 +99,20 @@
 
         // An edit that can't be stored (a folder stands in the file's place) is told of.
         File dat = new File(DFact.getHomeDir(), "contacts.dat");
-        dat.delete();
+        // Both steps are checked: if the old file stays or no folder takes its place, the next
+        // store goes through and the error dialog the test waits for never comes.
+        assertTrue("contacts.dat could not be deleted", dat.delete());
         // A directory at the file's path makes the next store fail.
-        dat.mkdir();
+        assertTrue("no folder could be made at contacts.dat", dat.mkdir());
+        assertTrue("contacts.dat is not a folder", dat.isDirectory());
         // This uses invokeLater rather than edt, so the test thread is free to answer the error
         // dialog while the edit is still under way.
         SwingUtilities.invokeLater(() -> p.table.setValueAt("070-999", 0, 3));
         assertTrue(Gui.answer("OK").contains("Kunde inte spara"));
         edt(d::dispose);
-        // The join is bounded at 10 s, so a main that never returns cannot hang the build.
+        // The join is bounded at 10 s, so a main that never returns cannot hang the build, and
+        // the thread is checked afterwards, so such a main fails the test instead of passing it.
         main.join(10000);
+        assertTrue("CPanel.main did not return after the dialog was disposed", !main.isAlive());
     }
 }
